The section header card crashes while composing when the section's catalog has no item list yet. The check before the service count is meant to treat a missing list like an empty one. It does not: a null list is not caught, the code goes on to iterate it, and it throws. That takes down the whole header card instead of showing the section with a count of zero. When items() returns null, the header should render normally and show 0. The count for real lists, including empty ones, and the overflow check must stay exactly as they are.

The header card counts how many catalog items belong to the section and shows that number in the title row, followed by a fixed suffix. The count comes from this.sectionCatalog.items(). Before scanning, the code takes a shortcut: if items is not null and is empty, count is set to 0. Otherwise it takes an iterator over items, compares each item's section_id (default "") with CheckoutKt.getId(section), and increments count on every match, throwing ArithmeticException if the increment wraps below zero.

The shortcut condition is items != null && items.isEmpty(). When items is null, the first operand is false, so the whole condition is false and control falls into the else branch. The first thing the else branch does is call items.iterator() on a null reference. The null test in the condition therefore does not protect anything. It only steers the null case into the branch that dereferences it. The author plainly wanted "missing or empty gives zero", which is items == null || items.isEmpty(). What is written treats null as "non-empty, go scan it".

This matters because the count is computed inside invoke, in the middle of emitting the header row. At that point the outer background box and the header row node have both been started but not closed. A NullPointerException there aborts composition of the whole card, and probably of whatever screen hosts it, because the exception escapes invoke. The existing null comparison suggests that items() can return null, for example before the catalog has loaded. So this is a reachable crash, not a theoretical one.

With the present lines and a catalog whose items() is null, the else branch runs items.iterator() and throws before any count text is emitted. With an empty list the shortcut fires and 0 is shown. With items carrying section_id "a", "b" and "a" against a section whose id is "a", the loop gives 2. After the fix, the null catalog shows 0, the same as an empty list. The empty list still shows 0, and the three-item example still gives 2.

The narrowest correction is to flip the condition in place. I would rather also move the counting into a small package-private static method in this class that takes the item list and the section and returns the count. The count is the only piece of real logic in invoke that does not depend on the composer. Once it sits in its own method, a unit test can exercise it with plain lists and JsonObjects instead of driving a composition. The method name is internal and nothing else in the program calls it, so the constructor and invoke keep their signatures. The one construction site, new ServiceSectionsContent(color, section, featuredPacks, data), compiles and behaves as before.

I considered a different approach: leave the loop inline and wrap the scan in a check on sectionCatalog or on items alone, earlier in invoke. That would scatter the zero case across two places and leave the misleading && condition in the code. Rewriting the shortcut as a guard that returns 0 for a null or empty list keeps a single decision point, and the comment next to it can describe both cases honestly.

Inside the new method the loop body stays as it is. It uses the same raw Iterator and the same cast of each element to JsonObject. The comparison is the same: CheckoutKt.getString with the default "" compared through equals against CheckoutKt.getId(section), still called per item as today. The ++count < 0 check is kept, with the same ArithmeticException and the same message text "Count overflow has happened.". I deliberately do not hoist the id lookup or change how matching works. This task is only about the null list, and the comparison semantics should not drift along with it.

At the call site, the block that declared count, branched and looped shrinks to one assignment that passes this.sectionCatalog.items() and section into the helper. The count text call that follows is untouched. It keeps the same string concatenation, grey color and caption style from LocalStoreTypography, so the visible output for every non-null list stays identical. The emission order of the header row children also stays the same: icon, weighted name, count text, chevron, then the two end(true) calls.

Some comments become stale or incomplete and need mending. The comment that currently reads "An empty item list gives 0 at once; otherwise every item is scanned" moves into the helper and should say that a missing or empty list gives 0. The comment explaining section_id matching and the overflow check moves with the loop. The Javadoc on sectionCatalog says its items() are scanned only to count services. I want it to also state that a null item list counts as no items, so a reader of the field knows null is allowed. The file's header comment describes the title row's count. A short parenthetical there noting that it is zero when the catalog has no item list keeps that description accurate.

Elements inside the list are a separate edge case. A null entry in a non-null list would still reach CheckoutKt.getString as null. Whether that throws depends on getString, which probably expects a real object. I leave it alone, because nothing in this code shows that items() ever contains null entries, and only the null list is clearly mishandled here. The same goes for sections: its iteration is unchanged, and the caller passes a pack list there.

A test should pin down four things. The helper returns 0 for a null list without throwing. It returns 0 for an empty list. It returns 2 for items whose section_id values are "a", "b" and "a" when the section id is "a". It does not count items that lack a section_id when the section has a non-empty id, since those fall back to "" and fail the equals check. Overflow is not practical to test with real lists, but the branch is unchanged, so its behavior is preserved by construction.

@@ -2,8 +2,9 @@
  * Composes a section header card. An outer box is filled with a three-stop gradient whose middle
  * stop follows the accent color. Inside it are a large faint section icon, a row with one service
  * card per entry in sections, a dark overlay gradient and a title row. The title row shows the
- * section's slug icon, its name, a count of catalog items whose section_id matches the section id,
- * and a chevron. Every layout node is emitted the same way: startReusableNode, then create or
+ * section's slug icon, its name, a count of catalog items whose section_id matches the section id
+ * (zero when the catalog has no item list), and a chevron. Every layout node is emitted the same
+ * way: startReusableNode, then create or
  * reuse the node, then set the measure policy, locals, composite key hash and modifier, then emit
  * the children, then close with end(true). Nesting runs outer box → services row, overlay box and
  * header row, so the end calls must stay paired in that order.
@@ -59,7 +60,8 @@
 public final class ServiceSectionsContent implements ComposableContent {
 
     /**
-     * Its items() are scanned only to count how many services belong to this section.
+     * Its items() are scanned only to count how many services belong to this section. A null item
+     * list counts as no items.
      */
     public final Catalog sectionCatalog;
     /**
@@ -235,25 +237,9 @@
             // current composition.
             TextAppearance titleStyle = ((AppTypographyScheme) composer.consume(LocalStoreTypography.current)).titleStyle;
             TextComposables.text(name, element, Color.WHITE, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131064);
-            List items = this.sectionCatalog.items();
-            // Number of catalog items that belong to this section
-            int count;
-            // An empty item list gives 0 at once; otherwise every item is scanned.
-            if (items != null && items.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator = items.iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    // Matching uses string equality between section_id (default "") and the
-                    // section id. For example, items with section_id "a", "b" and "a" against
-                    // section id "a" give 2. The check ++count < 0 detects int overflow and throws
-                    // ArithmeticException.
-                    if (CheckoutKt.getString((JsonObject) iterator.next(), "section_id", "").equals(CheckoutKt.getId(section)) && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            // Number of catalog items that belong to this section; a catalog without an item list
+            // gives 0.
+            int count = countSectionItems(this.sectionCatalog.items(), section);
             // The count is shown as the number followed by a fixed suffix, in a fixed grey caption
             // style.
             TextComposables.text(count + " \u062e\u062f\u0645\u0629", null, ColorKt.fromArgb(4292273139L), 0L, 0L, null, null, 0L, 0, false, 0,
@@ -268,4 +254,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the catalog items whose section_id equals the id of the given section. A null item
+     * list is treated the same as an empty one and gives 0.
+     */
+    static int countSectionItems(List items, JsonObject section) {
+        // A missing or empty item list gives 0 at once; otherwise every item is scanned.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // Matching uses string equality between section_id (default "") and the section id.
+            // For example, items with section_id "a", "b" and "a" against section id "a" give 2.
+            // The check ++count < 0 detects int overflow and throws ArithmeticException.
+            if (CheckoutKt.getString((JsonObject) iterator.next(), "section_id", "").equals(CheckoutKt.getId(section)) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
